Each of the four launcher-activity tests begins by launching the activity itself, and that boilerplate is what forces every test to declare `throws Exception`. The swipe helper repeats the same obtain-and-dispatch call three times. The horizontal swipes are raw coordinate pairs, so a reader has to work out which direction `300, 200, 20, 200` goes.

I want every test to start from a freshly launched activity without saying so. Gestures should be written once and read by direction. The test bodies should show only the clicks, swipes and checks that matter. Every existing assertion must stay exactly as it is.

Right now `start()` is a private helper that returns the activity. It finds the launch intent for the package, resolves the launcher class from the intent's component, and runs it through `Robolectric.buildActivity(...).setup()`. Every test opens with `activity = start();`, so four methods carry the same first line. All four also declare `throws Exception`, only because `start()` does: the class lookup through `Class.forName` throws a checked exception. None of the test bodies throw anything checked on their own.

This is exactly the job a JUnit `@Before` method exists for. If `start()` becomes a public void method annotated `@Before` and assigns `activity` directly, each test receives a freshly set-up activity. The runner already constructs a new test-class instance per method, so the field is never shared between tests. The four `activity = start();` lines go away, and so do the four `throws Exception` clauses. The only new import is `org.junit.Before`, from the JUnit library the file already uses for `@Test` and `@RunWith`.

I considered keeping `start()` as a helper and calling it from a separate `@Before` method. That adds a method whose whole body is one line, and nothing else calls `start()`, so folding the annotation onto it is simpler. I keep the name `start` so the existing comment still reads naturally. That comment says the activity class comes from the launch intent's component and that `setup()` takes it through create, start and resume. It stays true unchanged. I add one sentence saying every test begins on the activity this method launches, so a reader of a test body knows where `activity` comes from.

The swipe helper is the second spot. It computes one `down` time and then writes out `activity.dispatchTouchEvent(MotionEvent.obtain(down, down + offset, action, x, y, 0))` three times. The only differences are the offset (0, 20, 40), the action and the coordinates. A small `touch(down, after, action, x, y)` helper holds the obtain-and-dispatch call once, and `swipe` becomes three short calls.

The event sequence stays identical. It is still a down at `(fromX, fromY)` at `down`, a move at the midpoint at `down + 20`, and an up at `(toX, toY)` at `down + 40`, all with meta state 0. I deliberately do not start recycling the events. That would be a behavioural change unrelated to removing duplication, and the activity's gesture handling might hold on to an event in a way I would still have to check.

The third spot is the two horizontal swipes. `swipe(300, 200, 20, 200)` is a left swipe and `swipe(20, 200, 300, 200)` is a right swipe, but that is only clear after reading the arguments. The test names already speak of a "left swipe" and a "right swipe". Two tiny helpers, `swipeLeft()` and `swipeRight()`, wrap exactly those coordinates, so the bodies read the way the names do.

The existing comment on `swipe` includes the example "300 to 20 covers 280 px in 40 ms". That example belongs to the left swipe, so I move that half of the comment onto `swipeLeft`. The part about one shared down time and a 40 ms span stays on `swipe`, where it is still accurate.

Some values, to be sure nothing shifts. Under the present lines, `swipe(300, 200, 20, 200)` dispatches down at (300, 200), move at (160, 200) at +20 ms, and up at (20, 200) at +40 ms. Under the new lines, `swipeLeft()` calls `swipe` with those same four numbers, so `touch` receives (0, DOWN, 300, 200), (20, MOVE, 160, 200) and (40, UP, 20, 200). That is the same three events. `swipeRight()` gives down at (20, 200), move at (160, 200) and up at (300, 200), matching today's right swipe in the previous-button test.

The vertical swipe `swipe(150, 400, 150, 50)` stays a direct call to `swipe`. It exists to show that a non-horizontal movement does nothing, and its comment already explains the 350 px upward distance. A dedicated helper for one use would add nothing.

Edge cases to confirm. Moving launch into `@Before` means a launch failure now surfaces as a setup error instead of a failure inside the test body. JUnit reports both against the test method, so diagnostics stay as good as before.

The first test's check of `R.drawable.wallpaper_1` at `shown(0)` relies on the activity being untouched since launch. That still holds, because the `@Before` method runs immediately before each test and does nothing after `setup()`. The tests do not depend on each other, so running them in any order is unaffected.

What the tests pin down does not change. Every `assertEquals` and `assertNotNull` stays with the same expected values and arguments. That covers the drawable resource IDs at children 0 and 1, the non-null in-animation, `global_counter` stopping at 5 and staying at 1, the bitmap width and height against `DisplayMetrics`, `activity.resId`, and the toast text "Wallpaper has saved". The `click` and `shown` helpers stay as they are. Only the plumbing around them gets shorter, and a future test can simply assume a launched activity and use the named swipes.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +31,15 @@
 public class WallpaperActivityTest {
 	private WallpaperActivity activity;
 
-	private WallpaperActivity start() throws Exception {
+	@Before
+	public void start() throws Exception {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.belrodex.dreamywallpaper");
 		// The activity class comes from the launch intent's component, so the test follows the
 		// manifest's launcher entry; setup() takes it through create, start and resume.
+		// Every test begins on the activity launched here.
 		Class<? extends Activity> named = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		return (WallpaperActivity) Robolectric.buildActivity(named, launch).setup().get();
+		activity = (WallpaperActivity) Robolectric.buildActivity(named, launch).setup().get();
 	}
 
 	private int shown(int child) {
@@ -46,12 +49,24 @@
 	}
 
 	private void swipe(float fromX, float fromY, float toX, float toY) {
-		// All three events share one down time and span 40 ms, so the detector sees a fast fling,
-		// e.g. 300 to 20 covers 280 px in 40 ms.
+		// All three events share one down time and span 40 ms, so the detector sees a fast fling.
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 40, MotionEvent.ACTION_UP, toX, toY, 0));
+		touch(down, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(down, 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		touch(down, 40, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	private void swipeLeft() {
+		// 300 to 20 covers 280 px in 40 ms.
+		swipe(300, 200, 20, 200);
+	}
+
+	private void swipeRight() {
+		swipe(20, 200, 300, 200);
+	}
+
+	private void touch(long down, long after, int action, float x, float y) {
+		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
 	}
 
 	private void click(int button, int times) {
@@ -60,19 +75,17 @@
 	}
 
 	@Test
-	public void launchOpensOnTheFirstWallpaper() throws Exception {
-		activity = start();
+	public void launchOpensOnTheFirstWallpaper() {
 		assertEquals(R.drawable.wallpaper_1, shown(0));
 		assertNotNull(activity.findViewById(R.id.adView));
 	}
 
 	@Test
-	public void nextByButtonAndLeftSwipeStopsOnTheLast() throws Exception {
-		activity = start();
+	public void nextByButtonAndLeftSwipeStopsOnTheLast() {
 		click(R.id.nextButton, 1);
 		assertEquals(R.drawable.wallpaper_2, shown(1));
 		assertNotNull(activity.wallpaper.getInAnimation());
-		swipe(300, 200, 20, 200);
+		swipeLeft();
 		assertEquals(R.drawable.wallpaper_3, shown(1));
 		// A 350 px upward swipe is vertical, so the image stays on wallpaper_3.
 		swipe(150, 400, 150, 50);
@@ -84,21 +97,19 @@
 	}
 
 	@Test
-	public void previousByButtonAndRightSwipeStopsOnTheFirst() throws Exception {
-		activity = start();
+	public void previousByButtonAndRightSwipeStopsOnTheFirst() {
 		// Previous on the first wallpaper leaves the counter at 1.
 		click(R.id.previewsButton, 1);
 		assertEquals(1, activity.global_counter);
 		click(R.id.nextButton, 2);
-		swipe(20, 200, 300, 200);
+		swipeRight();
 		assertEquals(R.drawable.wallpaper_2, shown(1));
 		click(R.id.previewsButton, 1);
 		assertEquals(R.drawable.wallpaper_1, shown(1));
 	}
 
 	@Test
-	public void setGivesTheShownWallpaperAtScreenSizeAndSaysSo() throws Exception {
-		activity = start();
+	public void setGivesTheShownWallpaperAtScreenSizeAndSaysSo() {
 		click(R.id.nextButton, 1);
 		click(R.id.setButton, 1);
 		DisplayMetrics screen = activity.getResources().getDisplayMetrics();
